A listing filter holds its ticked fields, its selected queries and its chosen range, but it cannot say whether anything is selected, and it offers no safe way to change the selection. Each screen has to work that out per filter type, and nothing keeps a field's tick in step with the queries or a chosen range inside the full one. The filter itself should report how much is selected and give changed or cleared copies that are always consistent, refusing changes its type does not support. Existing construction, parcelling and type order must stay as they are.

The filter is a passive record at the moment. Its constructor ends by copying references into alias fields, for instance values from queries and defaultRange from range, and the comment on selectedRange says plainly that the selection is independent of range: nothing checks that it lies inside the full range or that its min is below its max. That is reasonable for a value that is simply read back, but it leaves every rule about a valid selection to whoever builds the next one.

Those rules are already spread around the program. The listing view model compares selectedRange with fullRange in one place and adds selectedValues.size() to a count in another. The toggle action carries a field and a type, and the range input handler works with a modified range of its own. Each of them probably has to know which type means what before it can do anything sensible.

The knowledge they need is written down next to Type, but only as prose about ordinals: 2 is the price range, 4 a slider, 6 the search values, 7 unknown and the rest options. I want the same grouping available as code. Two small predicates, isRange and isOptions, are enough, because search and unknown are single constants that can be compared directly. The constants keep their order, since the comment says the listing depends on it.

With the grouping in place, counting is short. A range filter counts one when its selection differs from the full range and nothing otherwise. Options and search filters count their queries. An unknown filter counts nothing even if it holds queries, because nobody can say what they would mean. hasSelection is then just a count above zero, so the two answers cannot drift apart.

Ticking a field is where an inconsistent filter is easiest to produce, because the same fact lives twice: as the selected flag on the field and as an entry in queries. The field's query alias is its id, so the id is what belongs in queries. withFieldSelected changes both together. I take the wanted state as a boolean instead of flipping the current one, so that applying the same choice twice is harmless and a flag that already disagrees with queries is brought back into line.

Take an options filter with fields a and b, where a is ticked and queries holds a. Today a caller that wants b as well has to build a new field, a new field list and a new query list, and forgetting the last one leaves b ticked while queries still holds only a. With the new method, selecting b gives a ticked b, queries of a then b, and a count of 2. Unticking a afterwards leaves queries with b alone.

Some details matter there. Selecting an id that is already in queries does not append it again, and unselecting removes every occurrence, so a list that somehow holds a duplicate comes out clean. Queries that match no field are kept, since a filter may well hold a value whose field is not offered right now. If no field has the id, I return the same filter, because adding a query for a choice that does not exist would be the very inconsistency I want to prevent.

For ranges the selection should be put in order and held inside the full span. Suppose a price filter spans 0 to 100. A selection of 50 to 10 is stored today exactly like that, and one of 20 to 400 reaches far beyond the slider. Through withSelectedRange the first becomes 10 to 50 and the second becomes 20 to 100. A selection of 150 to 200 collapses to 100 to 100, the nearest end, and still counts as one selection.

I considered putting that correction into the constructor and decided against it. Existing callers pass a selection and get it back unchanged, and a filter read from a parcel should presumably equal the one that was written. Correcting there would silently alter both. A separate method leaves old construction alone and gives new code the safe path, and the comment on selectedRange has to say which of the two does the checking.

Clamping belongs on Range, since it is arithmetic on two ranges and needs nothing from the filter. Two odd inputs stay odd. NaN passes through Math.min and Math.max, so a NaN bound remains NaN. If the full range itself is inverted, every value lands on its min. Neither has a right answer, and inventing one here would only hide bad input from the source.

A search filter has neither fields to tick nor a range, only its values, so it gets withValues. The given list is copied, because callers probably keep editing their own list while the user types, and the filter should not change underneath them. Clearing works for every type: all fields are unticked, queries become empty and the selection goes back to the full range, so the count is 0 whatever the type was.

Asking for a change the type does not support, such as a range on a search filter, is a programming error, and I prefer an IllegalStateException that names the type over quietly returning the same filter. Quiet success would look to the user like a dead control. Clearing is exempt because a reset button should be able to run over all filters without asking what each one is.

All copies go through one private method that calls the public constructor, so the aliases are filled in the usual way and id, title, enabled and the texts carry over. Parts that do not change are shared by reference with the source filter. I considered copying the lists every time, but the constructor keeps the caller's own lists too, so sharing follows the existing habit. The types of filter that allow only one ticked field, if there are any, still have to be checked; the method does not enforce that.

Tests should pin down the count for each type, including an unknown filter with a non-empty query list, and the a and b example in both directions, with a repeated selection and an id nobody has. For ranges they should cover the swapped, the overlong and the fully outside selection. A cleared filter should report no selection, the source filter should compare equal to itself as it was before any of these calls, and each unsupported change should throw. I would also assert the order of the Type constants, since the ordinals matter outside this class.

@@ -4,13 +4,17 @@
  * the full span and the current selection. Filter and Field reject null for every object argument,
  * then copy the same references into alias fields, so each alias is the very object of its source
  * field. Parcelling writes each part in a fixed order, with nested records inline and enums by
- * name, and equality and hashing cover only the source fields, not the aliases.
+ * name, and equality and hashing cover only the source fields, not the aliases. A changed selection
+ * is always a new Filter: the with methods and cleared keep the field flags, the queries and the
+ * selected range consistent with each other.
  */
 package lt.ixnezo.domain.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,8 +33,8 @@
     public final List<String> queries;
     public final Range range;
     /**
-     * Independent of range: nothing checks that the selection lies inside the full range or that
-     * its min is below its max.
+     * Independent of range: the constructor does not check that the selection lies inside the full
+     * range or that its min is below its max. withSelectedRange sees to both.
      */
     public final Range selectedRange;
     public final String tooltipText;
@@ -88,6 +92,82 @@
         this.defaultRange = this.range;
     }
 
+    /**
+     * How many choices are made in this filter. A range counts as one once it differs from the full
+     * range, option and search filters count their queries, and an unknown filter counts nothing.
+     */
+    public final int selectionCount() {
+        if (type.isRange()) {
+            return selectedRange.equals(range) ? 0 : 1;
+        }
+        return type == Type.UNKNOWN ? 0 : queries.size();
+    }
+
+    /** Whether this filter narrows the listing at all. */
+    public final boolean hasSelection() {
+        return selectionCount() > 0;
+    }
+
+    /**
+     * This option filter with one field ticked or unticked. The field's flag and the queries change
+     * together, and the other queries keep their order. An id that no field has gives back this
+     * same filter.
+     */
+    public final Filter withFieldSelected(String fieldId, boolean selected) {
+        checkSupported(type.isOptions(), "fields to select");
+        boolean found = false;
+        List<Field> newFields = new ArrayList<>(fields.size());
+        for (Field field : fields) {
+            boolean matches = field.id.equals(fieldId);
+            found |= matches;
+            newFields.add(matches ? field.withSelected(selected) : field);
+        }
+        if (!found) {
+            return this;
+        }
+        List<String> newQueries = new ArrayList<>(queries);
+        if (!selected) {
+            // Removes every occurrence, where remove would take only the first.
+            newQueries.removeAll(Collections.singleton(fieldId));
+        } else if (!newQueries.contains(fieldId)) {
+            newQueries.add(fieldId);
+        }
+        return withSelection(newFields, newQueries, selectedRange);
+    }
+
+    /** This range filter with a new selection, put in order and held inside the full range. */
+    public final Filter withSelectedRange(Range selection) {
+        checkSupported(type.isRange(), "range to select");
+        return withSelection(fields, queries, selection.clampTo(range));
+    }
+
+    /** This search filter with other values, copied so that the caller may reuse its list. */
+    public final Filter withValues(List<String> newValues) {
+        checkSupported(type == Type.SEARCH, "values to enter");
+        return withSelection(fields, new ArrayList<>(newValues), selectedRange);
+    }
+
+    /** This filter with nothing selected; works for every type. */
+    public final Filter cleared() {
+        List<Field> newFields = new ArrayList<>(fields.size());
+        for (Field field : fields) {
+            newFields.add(field.withSelected(false));
+        }
+        return withSelection(newFields, new ArrayList<String>(), range);
+    }
+
+    /** Copies everything but the selection; parts passed on unchanged are shared, not copied. */
+    private Filter withSelection(List<Field> newFields, List<String> newQueries, Range newSelectedRange) {
+        return new Filter(id, title, enabled, type, newFields, newQueries, range, newSelectedRange, tooltipText,
+                placeholderTitle);
+    }
+
+    private void checkSupported(boolean supported, String what) {
+        if (!supported) {
+            throw new IllegalStateException("Filter of type " + type + " has no " + what);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -158,10 +238,20 @@
     /**
      * The listing counts and encodes selected filters by ordinal (ListViewModel, FilterViewModel):
      * 2 is the price range, 4 a slider, 6 the search values, 7 unknown, the rest options; keep
-     * the order.
+     * the order. isRange and isOptions give the same grouping without the numbers.
      */
     public enum Type {
-        SIMPLE, INLINE, PRICE_FILTER, RATING, SLIDER, INLINE_MIXED, SEARCH, UNKNOWN
+        SIMPLE, INLINE, PRICE_FILTER, RATING, SLIDER, INLINE_MIXED, SEARCH, UNKNOWN;
+
+        /** Whether the selection of such a filter is its selectedRange. */
+        public boolean isRange() {
+            return this == PRICE_FILTER || this == SLIDER;
+        }
+
+        /** Whether the selection of such a filter is made by ticking its fields. */
+        public boolean isOptions() {
+            return !isRange() && this != SEARCH && this != UNKNOWN;
+        }
     }
 
     /** One choice of a filter. */
@@ -229,6 +319,12 @@
             this.ratingValue = this.query;
         }
 
+        /** This field with the given flag, or this same object if it already has it. */
+        final Field withSelected(boolean newSelected) {
+            return selected == newSelected ? this
+                    : new Field(id, title, newSelected, count, color, label, upperCase);
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -292,6 +388,19 @@
             this(0.0f, 0.0f);
         }
 
+        /**
+         * This range with its bounds put in order and moved inside the given ones. A range wholly
+         * outside collapses to the nearest end, so 150 to 200 within 0 to 100 gives 100 to 100.
+         */
+        public final Range clampTo(Range bounds) {
+            return new Range(bounds.nearest(Math.min(min, max)), bounds.nearest(Math.max(min, max)));
+        }
+
+        /** The value of this range closest to the given one; NaN stays NaN. */
+        private float nearest(float value) {
+            return Math.max(min, Math.min(max, value));
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
